The text a CharProgression gives about itself is hard to read when a bound is not an ordinary visible character. A range from line feed to carriage return breaks the log line it is printed on, and one starting at a space seems to have no start. The two messages for a rejected step do not say which range was asked for. Bounds that are blank, control, combining, surrogate, private-use or unassigned characters should appear as hex escapes like \u000a, and both messages should end with the requested bounds. Text for visible characters must stay as it is.

The class produces text in two situations: when toString describes a progression, and when the constructor refuses a step. Both are read by someone trying to work out which range of characters is involved, and both let that reader down in particular cases. In toString the bounds go straight into the StringBuilder as raw chars. In the constructor the bounds are not mentioned at all.

Raw chars are fine for letters and digits. With start 'a', last 'c' and step 1, toString gives "a..c step 1", which needs no improvement. The trouble is that a char can be any of 65536 values, and many of them have no shape of their own on a screen. Ranges over control characters or over the whole char space are quite natural things to build, so these values are not exotic for this type.

Take start line feed (10), last carriage return (13) and step 1. Today the result is an actual line break, then "..", then an actual carriage return, then " step 1". In a log that is split over two lines, and on a terminal the carriage return may let the tail overwrite what precedes it. With the bounds escaped, the same progression reads \u000a..\u000d step 1 on a single line, and both ends can be identified.

The space is a milder version of the same problem. Going down from '~' to ' ' with step -1 currently gives "~ downTo", three blanks in a row, and "step 1", so the last bound looks as if it had been forgotten. I want that to read "~ downTo \u0020 step 1". This does alter the text for a common bound, but a space is exactly the character a reader cannot see there, so leaving it out would miss the most likely case.

To decide what needs escaping I use Character.getType rather than a numeric cut-off. A test such as "below 32" would catch line feed but miss the no-break space, zero-width format characters, the line separator and lone surrogates. The general category names these groups directly: control, format, surrogate, private use, unassigned, and the three separator categories. The highest char value, 65535, falls under unassigned and so becomes \uffff, which helps with ranges that run to the end of the char space.

I also include the three categories of combining marks. Such a mark may well have a glyph, but it attaches to whatever stands before it, which in this text is a dot, a blank or nothing. As a bound it then looks like a stain on the separator, so the code is more useful than the mark.

I considered putting quotes around every bound, as a char literal would have. That would make the space visible, but it would not help with a line break, and it would change the text for every progression including "a..c step 1". Ordinary output should stay identical, so escaping only the unreadable characters is the smaller and safer step. For the same reason I leave visible punctuation alone: a start of '.' still runs into the two dots, but all of it can be seen. A backslash also stays as it is, and since a bound is always one character, a lone backslash cannot be confused with a six-character escape.

One form of escape for everything seems better than a mix of short names and codes. A short form exists for only a few control characters, and a reader would then have to cope with two notations within one range. The hex value has to be padded to four digits, because Integer.toHexString gives just "a" for a line feed. Padding with a small loop avoids a format string and any thought about locale.

The constructor messages are the other half. "Step must be non-zero." tells me the rule but not which range broke it, which matters when the step comes from a calculation. With 'a', 'c' and step 0 the message becomes "Step must be non-zero. Requested first: a, last: c". The message for Integer.MIN_VALUE gets the same ending. I keep the existing sentences whole at the front, so anything that looks for them at the start or inside the message still finds them; a comparison with the complete message would notice, and that has to be checked among callers.

Those messages must go through the same rendering, otherwise a rejected range of control characters would bring the broken lines straight back. The helper that builds the ending has to be static and take the arguments, because both checks run before start, endInclusive and step are assigned. It also means the messages show the bounds as passed in, not the last bound that progressionLast would compute, which is what the caller recognises.

In toString the structure stays as it is: the sign of the step still chooses between ".." and " downTo ", and a negative step is still printed as its magnitude. Only the way the two bounds are appended differs. The exception type, the conditions and the order of the checks are untouched too. If some code elsewhere parses the toString result, it would see a difference for unreadable bounds only; I think that is improbable, but it is worth a search.

A test should pin down the unchanged text first, "a..c step 1" and a downward range over letters, so that nobody widens the escaping by accident. Then it should cover line feed to carriage return, a space as the last bound, a combining mark, a lone surrogate and 65535, checking the four-digit padding in each. Finally it should check both rejected steps, once with letters and once with a control character as a bound, comparing the full message.

@@ -3,7 +3,8 @@
  * int step, and iterates it through a CharProgressionIterator. The constructor checks the step and
  * stores the last bound as returned by SpinnerBindingAdapter.progressionLast, so getLast may
  * differ from the argument passed in. Emptiness depends on the sign of the step and drives equals
- * and hashCode.
+ * and hashCode. toString and the messages for a rejected step write a bound that would not be
+ * readable as it is, such as a line feed or a space, as an escape with its hex code.
  */
 package o;
 
@@ -23,17 +24,31 @@
     public CharProgression(char start, char endInclusive, int step) {
         // A zero step is rejected before any field is assigned.
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException("Step must be non-zero. "
+                    + requestedBounds(start, endInclusive));
         }
         // Rejected because toString negates a negative step, and negating Integer.MIN_VALUE
         // overflows back to itself.
         if (step == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation. "
+                    + requestedBounds(start, endInclusive));
         }
         this.start = start;
         // Last element actually reached when stepping from start.
         this.endInclusive = (char) SpinnerBindingAdapter.progressionLast(start, endInclusive, step);
         this.step = step;
+    }
+
+    /**
+     * Text naming the bounds as they were passed in, for the message of a rejected step. Static
+     * because it is needed before any field is assigned.
+     */
+    private static String requestedBounds(char start, char endInclusive) {
+        StringBuilder sb = new StringBuilder("Requested first: ");
+        appendBound(sb, start);
+        sb.append(", last: ");
+        appendBound(sb, endInclusive);
+        return sb.toString();
     }
 
     @Override
@@ -90,20 +105,24 @@
         return new CharProgressionIterator(this.start, this.endInclusive, this.step);
     }
 
+    /**
+     * Visible bounds are written as they are, e.g. "a..c step 1". Bounds that could not be read
+     * that way are escaped, so the text always stays on one line.
+     */
     @Override
     public String toString() {
         int i;
         StringBuilder sb = new StringBuilder();
         if (this.step > 0) {
-            sb.append(this.start);
+            appendBound(sb, this.start);
             sb.append("..");
-            sb.append(this.endInclusive);
+            appendBound(sb, this.endInclusive);
             sb.append(" step ");
             i = this.step;
         } else {
-            sb.append(this.start);
+            appendBound(sb, this.start);
             sb.append(" downTo ");
-            sb.append(this.endInclusive);
+            appendBound(sb, this.endInclusive);
             sb.append(" step ");
             // A negative step is printed as its magnitude after downTo, e.g. step -2 appears as
             // "step 2".
@@ -112,4 +131,40 @@
         sb.append(i);
         return sb.toString();
     }
+
+    private static void appendBound(StringBuilder sb, char bound) {
+        if (isReadable(bound)) {
+            sb.append(bound);
+            return;
+        }
+        String hex = Integer.toHexString(bound);
+        sb.append("\\u");
+        // Padded to four digits, e.g. a line feed has the hex code "a" and is written as 000a.
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
+    /**
+     * False for characters that are blank, have no agreed glyph, or attach to the text before them.
+     */
+    private static boolean isReadable(char bound) {
+        switch (Character.getType(bound)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
